Binding list items through the image helpers does work that earlier binds have already done. The fade-in loads never use images that are already in memory, so scrolling back to a picture decodes it again and shows the placeholder while that happens. Loads that cross-fade also rebuild an identical transition on every call, and the variant taking caller transforms copies them through a temporary list.

Repeated binds should be cheap. Fade-in loads may now show a picture held in memory at once, without the placeholder. Cross-fade behaviour, transform order and existing method signatures must stay as they are.

These helpers run on the main thread each time a view is bound, often from a list adapter, so anything they repeat per call is paid for again during scrolling. I look for work whose result is the same every time. Three spots stand out, and they differ a good deal in weight.

The heaviest is loadFadeInWithPlaceholder. Its request chain sets skipMemoryCache(true), and the comment above it says plainly that each call decodes again even when the image is already in memory. Glide's memory cache exists precisely for the bind, scroll away, bind again pattern, and this method opts out of it. The disk cache is still in play, so the network is normally spared, but the file read, the decode and the center crop are not.

I ask first whether the flag is there for freshness, because then removing it would be wrong. It does not give freshness: the disk cache stays on, and the request is keyed by the same URL, so a changed image behind an unchanged URL can already be served stale from disk. All the flag buys is a repeated decode. Nothing in the chain or its comment gives another reason, so I drop the flag and let the request follow Glide's default.

Take one URL bound twice into a view laid out at 200 by 200 pixels. Under the present lines the first bind fetches and decodes, and the second bind misses memory by design, shows the placeholder, reads from disk and decodes again. Under the new lines the second bind finds the center-cropped result in memory, provided it has not been evicted, and sets it straight away. The first bind is unchanged in both cases.

That has one visible effect, which is why the task mentions it: on a memory hit the placeholder no longer flashes before the picture. I see that as the point rather than a side effect. The cost is that these images now take their share of Glide's memory cache and may push others out sooner. The cache is bounded, so this shifts what is kept rather than growing memory without limit.

The second spot is loadWithOptions. Every call that gets past the Activity checks constructs a DrawableCrossFadeFactory through its builder, always with cross-fade enabled and no other setting, and then wraps it with DrawableTransitionOptions.withCrossFade. Neither depends on the context, the view, the URL or the options passed in, so every call produces an equal pair of objects. I build the pair once in a static final field and hand that to transition().

Sharing it is safe because a request only asks the transition options for their factory, and the factory for a transition suited to where the data came from. The state of a running fade lives in the drawable created for the particular view, not in the factory. The factory may lazily keep its transition object, but loads into views start and finish on the main thread, so I expect no race there. The class must simply never call a mutating method on the shared options, and the new field comment says so. I share the options rather than only the factory because the wrapper would otherwise still be allocated per call for no gain.

I keep the order of the chain in loadWithOptions exactly as it is: transition first, then apply(requestOptions), then the listener. The options a caller passes therefore interact with the cross-fade just as they do today, including options that disable animation. TimedRequestListener stays per call, since it records its own start time and URL and cannot be shared.

The third spot is loadWithTransforms. It creates an ArrayList, copies the varargs into it, appends the RoundedCornersTransform, and then copies everything out again with toArray. The final length is known from the start, so one array of transforms.length + 1 is enough. With a radius of 10 and a single CenterCrop, which is how an event list adapter calls it, the present lines go through a list and end with CenterCrop followed by RoundedCornersTransform. The new lines fill a two-element array with the same two entries in the same order. With no caller transforms, both give an array holding only the rounding step.

I avoid Arrays.copyOf there, tempting as it is. It keeps the runtime component type of the source, so a caller that passes a CenterCrop array would hit an ArrayStoreException when the rounding transform is appended. Allocating a Transformation array explicitly accepts whatever the list accepted. A null varargs array still fails with a NullPointerException, as before. I also leave the RoundedCornersTransform itself created per call, because it is built from the view's context and a static cache of it could hold on to an Activity.

Some tidying follows directly. ArrayList, Collections and List lose their only use, so their imports go, while HashSet stays for loadingUrls. The class comment describes the shared state and should mention the shared transition, and the comment on the fade-in method would be false if it kept describing the memory bypass, so I rewrite both.

A test should pin the order of transforms for zero, one and two caller entries, including an array typed as CenterCrop. For the fade-in path, an instrumented test can load one URL twice into a view of fixed size and check, through a listener on an equivalent request or a counting decoder, that the second result comes from memory. For loadWithOptions, two loads into different views should both still cross-fade when their data comes from disk or network, which would show that sharing the transition does not tie one view to another.

@@ -5,7 +5,8 @@
  * a cross-fade and a timing listener, or to loadInFragmentWithOptions, which scopes the request to
  * a Fragment; the rest call Glide directly. Each path that checks an Activity returns early when
  * it is destroyed, and some also when it is finishing. The only shared mutable state is
- * loadingUrls, which preloadImage uses to avoid downloading one URL twice.
+ * loadingUrls, which preloadImage uses to avoid downloading one URL twice; the cross-fade
+ * transition is shared as well, but it is built once and never modified here.
  */
 package com.melritec.core.image;
 
@@ -45,10 +46,7 @@
 import com.melritec.core.uitls.DimenUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 
 public class ImageLoader2 {
 
@@ -63,6 +61,16 @@
      * Default placeholder; several methods take a parameter of the same name that shadows it.
      */
     private static final int placeholderRes = R.drawable.common_default_place_holder;
+
+    /**
+     * Cross-fade used by every loadWithOptions call. It depends on neither the view nor the URL, so
+     * one instance serves all requests instead of being rebuilt on each bind; do not call its
+     * mutating methods. With cross-fade enabled, the placeholder fades out while the loaded image
+     * fades in, rather than the image simply drawing over it.
+     */
+    private static final DrawableTransitionOptions crossFadeTransition =
+            DrawableTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
 
     /**
      * Skips a destroyed or finishing Activity, since Glide.with(Activity) rejects destroyed
@@ -159,12 +167,15 @@
                                           @NonNull final String url,
                                           int radius,
                                           @NonNull Transformation<Bitmap>... transforms) {
-        List<Transformation> transformsList = new ArrayList<>();
-        Collections.addAll(transformsList, transforms);
-        transformsList.add(new RoundedCornersTransform(imageView.getContext(), DimenUtils.dpToPx(radius), 0));
+        // Allocated as Transformation[] rather than copied with the caller's array type, which
+        // could be narrower and reject the rounded-corner transform.
+        Transformation[] chain = new Transformation[transforms.length + 1];
+        System.arraycopy(transforms, 0, chain, 0, transforms.length);
+        chain[transforms.length] =
+                new RoundedCornersTransform(imageView.getContext(), DimenUtils.dpToPx(radius), 0);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(placeholderRes)
-                .transform(transformsList.toArray(new Transformation[0]));
+                .transform(chain);
         loadWithOptions(imageView.getContext(), imageView, url, requestOptions);
     }
 
@@ -560,16 +571,11 @@
 
         }
 
-        // With cross-fade enabled, the placeholder fades out while the loaded image fades in,
-        // rather than the image simply drawing over it.
-        final DrawableCrossFadeFactory transitionFactory
-                = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-
         // A wrapped Activity is not an Activity instance, so it goes through Glide.with(Context).
         RequestManager requestManager = (context instanceof Activity) ? Glide.with((Activity) context) : Glide.with(context);
         requestManager
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade(transitionFactory))
+                .transition(crossFadeTransition)
                 .apply(requestOptions)
                 .listener((new TimedRequestListener<Drawable>(url)))
                 .into(imageView);
@@ -632,9 +638,9 @@
     }
 
     /**
-     * No transition is set; skipMemoryCache(true) bypasses the memory cache, so each call decodes
-     * again even when the image is already in memory, while the disk cache is still used. Only a
-     * destroyed Activity is skipped.
+     * No transition is set. Glide's memory cache is used, so binding the same URL again at the same
+     * size shows the image at once, without a decode or the placeholder, as long as it is still
+     * held in memory. Only a destroyed Activity is skipped.
      */
     public static void loadFadeInWithPlaceholder(@NonNull final ImageView imageView, @NonNull String url,
                                                  int placeholderRes) {
@@ -644,7 +650,6 @@
         requestManager
                 .load(url)
                 .centerCrop()
-                .skipMemoryCache(true)
                 .placeholder(placeholderRes)
                 .into(imageView);
     }
